The slider's pointer handling is tested by one long method that reuses a single node through a drag, two kinds of reset, an invalidation and a value run. A failure is hard to pin to one behaviour, and later steps only pass because of what earlier steps left behind. Some behaviour is not covered at all. Nothing checks the lower clamp. Nothing shows that a second pointer can take over once the first is released. The check that the active pointer is kept while another pointer presses is only implied. Each behaviour should be checked on its own, and these gaps should be covered.

Today `dragsThroughItsPointerDelegateAndResets` builds one `DraggableSliderNode` with the packed 200 and the 0 to 100 range, attaches it, and then runs everything through it in sequence. It checks the single delegate and owner wiring. It checks that a 15-unit move after a press starts a drag and a release ends it. It checks that `resetPointerInput` stops dragging and that an invalidated pointer does not count as dragging on its next event. It checks that `reset` nulls `interaction` and returns `activePointerId` to -1. Finally it clears the collected values and checks the reported sequence for pointer 9, with pointer 10 interleaved.

The weakness is the shared state. By the time the `reset` check runs, the node already carries pointer 8 from the earlier blocks, and the values block has to call `values.clear()` to hide everything reported before it. If any early step changes behaviour, every later assertion fails or passes for the wrong reason. The test also has gaps. The lower end of the range is never clamped against, so only the upper clamp (250 to 100) is pinned. It never shows a second pointer being taken up after the first is released. The claim that pointer 10 is ignored is checked only indirectly, through the value list.

I considered keeping the single method and adding more steps at the end. That would make the sequencing problem worse. Instead I split each block into its own `@Test` on a fresh node. A small private helper, `attachedNode`, builds the node with exactly the same constructor arguments, attaches it to a new `ComposeOwner` and returns it. The wiring test stays as it is, with its own construction, because it is the one place that asserts on the owner it attached. The other tests use the helper. This follows the existing `pointer` helper style in the file.

Moving the blocks must not weaken any check. The drag test keeps its press, its 15-unit move and its release assertions unchanged. The `resetPointerInput` test and the invalidation test keep their dispatches and `assertFalse(node.isDragging())` lines. On a fresh node the invalidation case no longer follows a `resetPointerInput`. The dispatches before and after `invalidatePointerInput` are identical, though, so the check still concerns what invalidation does. The values test keeps the exact sequence and the exact `Arrays.asList(25f, 75f, 100f)` expectation. It no longer needs `values.clear()`, because nothing was reported into its list before.

The `reset` test needs care. On a fresh node `activePointerId` is probably already -1, so asserting -1 after `reset` would prove nothing. So the test first drives pointer 7 from 10 to 25, the same move the drag test shows starts a drag, and asserts `activePointerId` is 7. Only then does it set `interaction` and call `reset`. That makes the -1 assertion a real check that `reset` clears the id, which is sharper than the original.

In the values test I add an assertion right after pointer 10's press at 20 that `activePointerId` is still 9. Pointer 9 moved from 50 to 150, a 100-unit move, far past the 15 units known to start a drag, so it is active. The original comment says pointer 10 is ignored while 9 is active, and this makes that direct.

For the lower clamp, pointer 11 presses at 50 and moves to -100. Under the mapping the file describes, where x 50 reports 25 and 150 reports 75, the value is x divided by 200 times 100. So the press reports 25, and -100 maps to -50. The move covers 150 units, so the drag starts, and the value should clamp to 0. The expectation is the list 25 and 0, the mirror of how 250 clamps to 100 today.

For the takeover case, pointer 9 presses at 50, moves to 150 and releases at 150. After the release `activePointerId` must be -1, as the original drag test already asserts for pointer 7. Then pointer 10 presses at 20 and moves to 120, a 100-unit move. I assert that the node is dragging, that `activePointerId` is 10, and that the last reported value is 60f, since 120 over 200 of 100 is 60. I deliberately check only the last value and not the whole list. Whether the release itself reports a value is not pinned anywhere in the file, and I don't want the test to rest on it.

The values list holds boxed floats, as the existing `Arrays.asList(25f, ...)` comparison shows. So `assertEquals(60f, values.get(values.size() - 1))` resolves to the object overload and compares Float to Float. No new imports are needed: `ArrayList`, `Arrays`, `List` and the assertions are already imported. The file header still describes the class accurately, and the inline comments that moved with their blocks stay true on fresh nodes.

@@ -26,14 +26,29 @@
         return new PointerEventBatch(Collections.singletonList(new PointerChange(id, 1, x, pressed)), null);
     }
 
+    /**
+     * Builds the slider under test with the packed 200 and the 0 to 100 range, attached to a fresh
+     * owner, reporting every value into the given list.
+     */
+    private static DraggableSliderNode attachedNode(List<Object> values) {
+        DraggableSliderNode node = new DraggableSliderNode(0.5f, 0f, 100f, 0L, VelocityPacking.pack(200f, 0f), null, null, null, values::add);
+        node.attach(new ComposeOwner());
+        return node;
+    }
+
     @Test
-    public void dragsThroughItsPointerDelegateAndResets() {
+    public void attachesThroughItsSinglePointerDelegate() {
         List<Object> values = new ArrayList<>();
         DraggableSliderNode node = new DraggableSliderNode(0.5f, 0f, 100f, 0L, VelocityPacking.pack(200f, 0f), null, null, null, values::add);
         assertEquals(Collections.singletonList(node.pointerInputNode), node.delegates);
         ComposeOwner owner = new ComposeOwner();
         node.attach(owner);
         assertSame(owner, node.pointerInputNode.owner);
+    }
+
+    @Test
+    public void startsDragAfterMoveAndEndsOnRelease() {
+        DraggableSliderNode node = attachedNode(new ArrayList<>());
 
         assertFalse(node.isDragging());
         node.pointerInputNode.dispatch(pointer(7, 10f, true));
@@ -45,32 +60,79 @@
         node.pointerInputNode.dispatch(pointer(7, 25f, false));
         assertFalse(node.isDragging());
         assertEquals(-1, node.activePointerId);
+    }
 
+    @Test
+    public void resetPointerInputEndsTheDragInProgress() {
+        DraggableSliderNode node = attachedNode(new ArrayList<>());
         node.pointerInputNode.dispatch(pointer(8, 0f, true));
         node.pointerInputNode.dispatch(pointer(8, 5f, true));
         // resetPointerInput ends the drag that was in progress.
         node.resetPointerInput();
         assertFalse(node.isDragging());
+    }
 
+    @Test
+    public void invalidatedPointerInputRestartsFromTheCurrentPosition() {
+        DraggableSliderNode node = attachedNode(new ArrayList<>());
         // invalidated: the next event starts a new drag from where the pointer is now
         node.pointerInputNode.dispatch(pointer(8, 0f, true));
         node.invalidatePointerInput();
         node.pointerInputNode.dispatch(pointer(8, 5f, true));
         assertFalse(node.isDragging());
+    }
 
+    @Test
+    public void resetClearsTheInteractionAndActivePointer() {
+        DraggableSliderNode node = attachedNode(new ArrayList<>());
+        node.pointerInputNode.dispatch(pointer(7, 10f, true));
+        node.pointerInputNode.dispatch(pointer(7, 25f, true));
+        assertEquals(7, node.activePointerId);
         node.interaction = new DragInteraction();
         node.reset();
         assertNull(node.interaction);
         // reset clears both the interaction and the active pointer id, which returns to -1.
         assertEquals(-1, node.activePointerId);
+    }
 
-        values.clear();
+    @Test
+    public void reportsClampedValuesOnlyForTheActivePointer() {
+        List<Object> values = new ArrayList<>();
+        DraggableSliderNode node = attachedNode(values);
         node.pointerInputNode.dispatch(pointer(9, 50f, true));
         node.pointerInputNode.dispatch(pointer(9, 150f, true));
         node.pointerInputNode.dispatch(pointer(10, 20f, true));
+        assertEquals(9, node.activePointerId);
         node.pointerInputNode.dispatch(pointer(9, 250f, true));
         // Pointer 10 is ignored while pointer 9 is active; 50 and 150 map to 25 and 75, and 250 is
         // clamped to 100.
         assertEquals(Arrays.asList(25f, 75f, 100f), values);
     }
+
+    @Test
+    public void clampsToTheLowerEndOfTheRange() {
+        List<Object> values = new ArrayList<>();
+        DraggableSliderNode node = attachedNode(values);
+        node.pointerInputNode.dispatch(pointer(11, 50f, true));
+        node.pointerInputNode.dispatch(pointer(11, -100f, true));
+        // 50 maps to 25, and -100 lies before the start of the track, so it is clamped to 0.
+        assertEquals(Arrays.asList(25f, 0f), values);
+    }
+
+    @Test
+    public void acceptsANewPointerOnceTheActiveOneIsReleased() {
+        List<Object> values = new ArrayList<>();
+        DraggableSliderNode node = attachedNode(values);
+        node.pointerInputNode.dispatch(pointer(9, 50f, true));
+        node.pointerInputNode.dispatch(pointer(9, 150f, true));
+        node.pointerInputNode.dispatch(pointer(9, 150f, false));
+        assertEquals(-1, node.activePointerId);
+
+        node.pointerInputNode.dispatch(pointer(10, 20f, true));
+        node.pointerInputNode.dispatch(pointer(10, 120f, true));
+        assertTrue(node.isDragging());
+        assertEquals(10, node.activePointerId);
+        // 120 maps to 60 for the pointer that took over.
+        assertEquals(60f, values.get(values.size() - 1));
+    }
 }
